The product list can end up mixing results from different queries. Changing the sort, searching or pulling down starts a fresh page-1 load, but any request still in flight is not cancelled. When an older answer arrives later, it is still applied. It can append items from the previous sort after the new first page, move the page counter forward, or replace the list the user just asked for.

Only the answer to the latest list request should be applied. Older answers should be dropped, leaving the list, the page count and the has-more flag alone, and a stuck load-more footer should still be closed.

Every list request goes through getProList(page, refresh), and its callback writes straight into shared state: listData, pagee and has_next. A refresh response clears listData and resets pagee to 1. A load-more response appends to the list and sets pagee to its own page. Nothing ties a response to the query that is current when it arrives. The sort, keyword and category are read when the request is built, and the callback trusts whatever comes back.

Take this case. The user is on price_asc with pagee 2 and has_next true. They pull up, so getProList(3, false) goes out, and while it loads they tap the sales label, which sends getProList(1, true) with sort "sales". Suppose the sales page 1 comes back first. It clears the list, fills it with sales items and sets pagee to 1. Then the old page-3 answer arrives. It appends price-sorted items after the sales items, sets pagee to 3 and copies has_next from the price query. The next pull-up then asks for page 4 of sales, so pages 2 and 3 are never shown. Two quick sort taps have a similar problem. If the answers come back in reverse order, the list ends up showing the older sort while the highlight shows the newer one.

I will add a generation counter that only refresh requests increment. Each request captures the value that was current when it was sent, in a final local the callbacks can see. On success or failure, a response whose captured value no longer matches requestGeneration belongs to a list that has been replaced, and it is dropped before it touches listData, pagee, has_next or the empty view. In the case above, the page-3 request carries the old generation and the sales refresh has moved past it, so that answer is ignored. pagee stays 1 and the next pull-up asks for page 2.

I am not cancelling the HTTP calls. The callback-based client would need the handle returned by send to be kept and cancelled, and cancellation may still deliver a failure. Bumping the counter on every request, including load-more, would also be wrong: a pull-up would then invalidate a refresh that is still pending, and the refresh answer would be lost. Since only refreshes increment the counter, a load-more sent after a refresh counts as part of that refresh's list.

That leaves one gap. If a load-more is sent while a refresh is still pending, it would compute pagee + 1 from the old list. So I will keep a refreshPending flag. It is set when a refresh is sent and cleared when the current refresh answers, whether it succeeds or fails. While it is set, the load-more listener just closes the footer with finishLoadMore(false) and sends no request. In the 30001 branch the flag is cleared and then set again by the retry, because the retry is itself a refresh and takes a new generation. That is fine: it becomes the current request.

Stale answers still have to clean up after themselves. A stale load-more was started from the footer, and the newer refresh only calls finishRefresh, so the stale branch calls finishLoadMore(false) to keep the footer from spinning. A stale refresh does nothing, because a newer refresh is either pending and will finish the header itself, or has already done so. The stale path also skips hideProgressDialog. The request that superseded it started after it and hides the dialog when it answers. A stale failure shows no "网络请求失败" toast, since the user no longer cares about that result.

For the current request, nothing changes. It still resets or appends as before, the reset still happens before err_code is checked, failures still leave pagee and listData alone, and the 30001 retry still repeats the same page and refresh flag. The existing comments stay true, and I will add short ones to explain the new branches.

A test should pin down the ordering cases. Start a load-more and then a refresh, then deliver the refresh answer first and the load-more answer second. The list should hold only the refresh items, pagee should be 1 and the footer should be finished. With two back-to-back refreshes answered in reverse order, the list should reflect the second refresh. A pull-up while a refresh is pending should send no request and should close the footer.

@@ -102,6 +102,15 @@
      * only shows a toast and closes the footer.
      */
     private boolean has_next = true;//是否还有更多
+    /**
+     * Bumped by every refresh request. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh request is sent until the current refresh answers.
+     */
+    private boolean refreshPending = false;
 
 
     private ProListRvAdap adap;
@@ -175,7 +184,11 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (has_next) {
+                if (refreshPending) {
+                    // A refresh is still loading, so pagee and has_next still describe the old
+                    // list. Close the footer and wait for the refresh instead.
+                    smartRefresh.finishLoadMore(false);
+                } else if (has_next) {
                     // Requests the page after pagee; pagee itself advances only when that page
                     // loads.
                     getProList(pagee + 1, false);
@@ -260,6 +273,11 @@
      * (true) or appends to it (false), and also which SmartRefresh animation is finished.
      */
     public void getProList(final int page, final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
         RequestParams requestParams = APPRestClient.getRequestParams();
         requestParams.addBodyParameter("openid", Constant.openid);
         requestParams.addBodyParameter("store_id", Constant.StoreId);
@@ -281,9 +299,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 Util.LogShitou("商品列表页", response.result);
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced the list this answer belongs to. Only a stale
+                    // load-more still owns the footer; the newer refresh finishes the rest.
+                    if (!refresh) {
+                        smartRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // The reset happens before err_code is checked, so a refresh whose response
                 // carries an error code still leaves the list empty.
                 if (refresh) {
+                    refreshPending = false;
                     pagee = 1;
                     listData.clear();
                     adap.notifyDataSetChanged();
@@ -327,9 +354,17 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != requestGeneration) {
+                    // Superseded request: only release a stale load-more footer.
+                    if (!refresh) {
+                        smartRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // On failure, pagee and listData stay as they were, so the next pull-up asks for
                 // the same page again.
                 if (refresh) {
+                    refreshPending = false;
                     smartRefresh.finishRefresh(false);
                 } else {
                     smartRefresh.finishLoadMore(false);
